Both Android probes in the network utilities fetch the connectivity service with the same three lines: look it up by its raw string name, fail fast if it is missing, then cast it. Any change to how the service is obtained has to be made twice and kept in step. Fold this into one shared lookup. Return values and failure behaviour must stay exactly as they are.

Today `getPrivateDnsName` and `isVpnActive` each call `context.getSystemService("connectivity")`. Each then calls `getClass()` on the result so that a missing service throws a NullPointerException at once, and each casts the `Object` to `ConnectivityManager`. The three lines are identical in both methods. The service is also named by the bare literal "connectivity" rather than by the constant that `Context` already provides. The duplication invites drift: if one method gained a different check or a different service name, the two probes would quietly disagree about how the manager is obtained.

I want one private static helper that takes the `Context` and returns a `ConnectivityManager`. It keeps the same fail-fast behaviour by calling `getClass()` on the result before handing it back. It uses `Context.CONNECTIVITY_SERVICE`, which holds the same "connectivity" string, so the lookup does not change. I considered folding the active-network lookup into the helper as well, but the two methods use the network differently. `getPrivateDnsName` null-checks `getActiveNetwork()` before asking for link properties. `isVpnActive` passes the result straight into `getNetworkCapabilities`. Merging those would change what happens when there is no active network, so the helper stops at the manager.

Order of checks matters. `getPrivateDnsName` calls `context.getClass()` before the `Build.VERSION.SDK_INT < 28` check. So a null context throws even on old devices, and on those devices the connectivity service is never touched. I keep `context.getClass()` and the SDK check in the public methods and call the helper only after them, so that order is preserved. Inside the helper I cast first and then call `getClass()`. For a null service the cast of null succeeds and `getClass()` throws a NullPointerException, as before. For a service of the wrong type a ClassCastException is thrown, as before. The only difference is the frame the exception comes from.

Two examples. On a device with SDK_INT 27, `getPrivateDnsName` returns "not supported" today and will still do so without calling the helper. On SDK_INT 30 with no active network, `getActiveNetwork()` gives null, `privateDnsServerName` stays null, and the method returns "" before and after. `isVpnActive` with an active VPN network still returns `hasTransport(4)`, which is true. With null capabilities it still returns false.

A test should cover three things. A context whose `getSystemService` returns null still makes both probes throw a NullPointerException. A mocked manager reporting the VPN transport still makes `isVpnActive` return true. `getPrivateDnsName` on SDK 27 never queries the service. Nothing else in the class uses the connectivity service, so no other place needs to change, and the public signatures stay as they are.

@@ -43,6 +43,15 @@
         }
     }
 
+    // Shared lookup for both probes. A null service throws a NullPointerException right here, and a
+    // service of the wrong type throws a ClassCastException, exactly as the inline lookups did.
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.getClass();
+        return connectivityManager;
+    }
+
     public static String getPrivateDnsName(Context context) {
         context.getClass();
         // The private DNS getter needs API 28, so older devices get the literal "not supported"
@@ -50,9 +59,7 @@
         if (Build.VERSION.SDK_INT < 28) {
             return "not supported";
         }
-        Object systemService = context.getSystemService("connectivity");
-        systemService.getClass();
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        ConnectivityManager connectivityManager = requireConnectivityManager(context);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         String privateDnsServerName = null;
         if (activeNetwork != null) {
@@ -68,9 +75,7 @@
 
     public static boolean isVpnActive(Context context) {
         context.getClass();
-        Object systemService = context.getSystemService("connectivity");
-        systemService.getClass();
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        ConnectivityManager connectivityManager = requireConnectivityManager(context);
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Null capabilities, for example when there is no active network, give false.
         if (networkCapabilities != null) {
